The side menu decides whether to show the three account buttons (binding, switching and unbinding) only once, when the view is built. When the owner later refreshes the menu through setContent, the name, pictures and rating are re-read from the stored profile, but the account buttons keep the state they had at construction.

After an unbind, a login change or any other update to the stored amCode, the menu can offer account actions that no longer apply, or hide ones that now do. The account section should follow the stored profile every time the menu content is refreshed.

Today the visibility of btn9, btn10 and btn11 is settled inside init(). That method reads amCode from the MyProfile preferences once, then sets the three buttons to VISIBLE when amCode is non-null and non-empty, and to GONE otherwise. init() runs only from the two constructors, so this check happens exactly once in the life of the view.

setContent() is the method the file presents as its refresh hook. The header comment says it re-reads the profile whenever it is called. It fetches the MyProfile preferences again and rewrites the two avatar images, the user name, the rating and the version label. HomeActivity holds the view and calls setContent() on it, so the owner clearly expects this call to bring the menu up to date. amCode is the one profile value that shapes the menu and is left out of that refresh.

The mismatch is easy to reach from inside the menu. btn11 opens a dialog whose confirming button starts workGetUnbindAccount, and btn9 and btn10 lead to the binding and account-change screens. Each of these flows is about the linked account that amCode stands for. The work probably updates the stored profile when it finishes, and the owner then calls setContent(). Even so, the three buttons stay exactly as they were when the view was constructed.

Two examples show the effect. First, suppose amCode is "X" at construction and the stored value later becomes empty. Today btn9, btn10 and btn11 remain VISIBLE after setContent(), and the user can ask to unbind an account that is no longer bound. With the fix, the same setContent() call reads "" and sets all three to GONE. Second, suppose amCode is empty at construction and later becomes "X". Today the buttons stay GONE. With the fix, they become VISIBLE on the next refresh.

The fix moves the amCode check out of init() into a small private method, and setContent() calls that method. The constructors already call setContent() right after init(). So the first state of the buttons comes from the same preference read under the same rule as before, only a moment later in the same constructor, and nothing is visible between the two steps. Every later setContent() call repeats the check.

One alternative the code suggests is to keep the block in init() and copy it into setContent(). That would leave two copies of the rule that must stay in step, so I prefer a single helper.

Another alternative is to hide the buttons right after the unbind request starts in the btn11 dialog. That would guess the outcome of a background request that has no callback here. If the unbind failed, the buttons would be hidden although the account is still linked. It would also do nothing for changes that come from the binding or account-change screens, or from a new login. Reading the stored amCode whenever the owner refreshes keeps the view a plain reflection of the profile, which is already how setContent treats every other field.

In the helper I look the buttons up through inflateView, as the rest of setContent() does. As the field comment says, inflating with attachToRoot true makes inflateView the view itself, so this reaches the same children that findViewById reached in init(). I read the preference through the context field and PreferenceMgr.getInstance, exactly as the existing line does. The rule itself does not change: amCode != null and amCode.length() > 0 gives VISIBLE, and anything else gives GONE. Because the three buttons always share one state, I compute the visibility once and apply it in a loop over the three ids, written like the id loop in init().

The click wiring stays in init(). btn9, btn10 and btn11 are still in the BtnIds array and still get this view as their listener, whatever their visibility. A GONE button cannot be tapped, so the onClick cases for them need no guard. When the buttons become visible again they already have their listener.

Edit mode is unaffected. Both constructors skip init() and setContent() under isInEditMode(), so the new helper never runs in the layout preview. Outside edit mode, init() always runs before setContent(), so inflateView is set by the time the helper looks anything up. A later call from the owner comes after construction, so the same holds.

Ordering inside setContent() matters little. I put the call at the end, after the version label, so the existing header, rating and version logic runs in its current order and the account section is settled last. Nothing in setContent() depends on the buttons' visibility.

Comments need care. The comment above the old if block explains the length-above-zero rule and the use of GONE. It moves with the code into the helper. In init() I leave a short note that the account buttons are handled in setContent(), so a reader does not look for them there. The file header says setContent re-reads the profile whenever it is called. That stays true, but I extend the sentence to say that this now includes the amCode that decides whether the account buttons appear. Without that, a reader could still assume the buttons are fixed at construction.

For callers nothing changes in signature. setBackClickListener, setContent and setRedDot keep their names and parameters, and the constructors behave the same from the outside. The only visible difference is the intended one: calling setContent() after the stored amCode has changed now updates the three account buttons. Every existing call in HomeActivity still compiles and gets the same header refresh as before.

A test should build the view with amCode set to a non-empty value and assert that btn9, btn10 and btn11 are VISIBLE. It should then clear amCode in MyProfile, call setContent() and assert that all three are GONE. The reverse direction, from empty to non-empty, should also be covered. A fourth case should check that a null amCode is treated like an empty one. The test should also confirm that the buttons still trigger their onClick cases after being hidden and shown again, which proves the listener wiring survived the change.

@@ -4,7 +4,8 @@
  * HomeActivity. The account buttons appear only when a non-empty amCode is stored. Unbinding and
  * logout each ask for confirmation in a popup before starting their background request. The owner
  * wires the back icon through setBackClickListener and the unread marker through setRedDot, and
- * setContent re-reads the profile whenever it is called.
+ * setContent re-reads the profile whenever it is called, including the amCode that decides whether
+ * the account buttons are shown.
  */
 package com.dorvovan.tiantian.ui.home.views;
 
@@ -92,24 +93,26 @@
         for(int btnId : BtnIds){
             findViewById(btnId).setOnClickListener(this);
         }
+        // The account buttons (btn9, btn10, btn11) are shown or hidden in setContent, which the
+        // constructors call right after init, so their first state still follows the stored amCode.
+    }
+
+    /**
+     * Shows or hides the account buttons from the amCode currently stored in MyProfile. Called from
+     * setContent so that a changed amCode is picked up whenever the owner refreshes the menu.
+     */
+    private void updateAccountButtons(){
         String amCode = PreferenceMgr.getInstance(context, PreferenceMgr.PrefName.MyProfile).getString("amCode");
 
-        View btn9 = findViewById(R.id.btn9);
-        View btn10 = findViewById(R.id.btn10);
-        View btn11 = findViewById(R.id.btn11);
-
-         // An amCode of any length above zero shows all three account buttons. A null or empty one
-         // hides them with GONE, so they take no space.
-         if(amCode != null && amCode.length()>0) {
-                btn9.setVisibility(VISIBLE);
-
-             btn10.setVisibility(VISIBLE);
-             btn11.setVisibility(VISIBLE);
-        } else{
-             btn9.setVisibility(GONE);
-
-             btn10.setVisibility(GONE);
-             btn11.setVisibility(GONE);
+        // An amCode of any length above zero shows all three account buttons. A null or empty one
+        // hides them with GONE, so they take no space.
+        int visibility = (amCode != null && amCode.length()>0) ? VISIBLE : GONE;
+
+        int[] accountBtnIds = new int[]{
+                R.id.btn9, R.id.btn10, R.id.btn11
+        };
+        for(int btnId : accountBtnIds){
+            inflateView.findViewById(btnId).setVisibility(visibility);
         }
     }
 
@@ -264,6 +267,9 @@
             // The version text goes to tv_rm_version. tvVersion stays hidden but keeps its space,
             // because it is INVISIBLE rather than GONE.
             tvVersion.setVisibility(View.INVISIBLE);
+        // Re-checked on every call, so a bound, unbound or changed account is reflected the next
+        // time the owner refreshes the menu instead of keeping the state from construction.
+        updateAccountButtons();
     }
     public void setRedDot(boolean isUnread){
         // true shows the unread dot; false removes it from the layout.
